The information tooltip only offers a copy button on the row keyed "ID", so other values such as a version cannot be copied the same way. The button also looks up its value by a cell id that every row shares. If another entry comes before ID in the map's order, clicking copy copies that entry's value instead of the ID. Callers should be able to choose which rows get a copy button, and each button should copy the value of its own row. Existing callers should keep today's ID-only behaviour.

Today `createToolTipContentArea` writes one table row per entry of `elementInformation.getInformation()`. Every row's value cell gets the same attribute, `id="identifierCell"`. Only when the key equals "ID" does the third cell hold an `<input type="image">` whose onclick calls `copyToClipboard(document.getElementById('identifierCell').innerHTML)`. The `<script>` that defines `copyToClipboard` is emitted inside that same cell.

Two things follow from this. The feature is hard-wired to a single key, so there is no way to put a copy button on any other row. And because the id is repeated on every row, `getElementById` returns the first cell in document order, not the ID cell.

Take a map that iterates as Name → "Sender", ID → "abc". The HTML has two cells with `id="identifierCell"`, and the button sits on the second row. Clicking it copies "Sender". The ID is only copied correctly when it happens to be the first entry. The feature as asked for, copy buttons on chosen keys, cannot work without unique cell ids. So fixing the ids is part of the same change, not a separate repair.

I want callers to choose the keys. The class is built with a control and an `ElementInformation`, and the existing call site passes exactly those two. I keep that constructor and have it delegate to a new overload that also takes a `Set<String>` of copyable keys. The two-argument form passes `Collections.singleton("ID")` through a new `DEFAULT_COPYABLE_KEY` constant, so the existing caller gets an ID-only copy button as before. The three-argument constructor holds the body that used to live in the two-argument one: the `super(control, 0, true)` call, the hide and bounds settings, and the field assignment.

The code suggests a couple of other routes. One is a varargs `String...` parameter. A varargs overload next to a two-argument constructor works in Java, because fixed arity wins. But it blurs whether passing nothing means "no buttons" or "default". A plain `Set` makes the intent explicit and matches the `Set` type the file already imports. Another route is a setter called before showing the tooltip. That would leave the tooltip's configuration mutable after construction. Since content is built lazily in `createToolTipContentArea`, a late call could change behaviour between two shows. A constructor argument copied into an unmodifiable `LinkedHashSet` avoids both problems and protects against the caller mutating its set afterwards. A null set is treated as empty, meaning no copy buttons, rather than throwing.

For the rows I keep a running `rowIndex`. Each value cell gets `identifierCell` plus that index, so the ids are unique. The button for a row refers to its own cell's id. The button's own id becomes `imageElement` plus the row index, because several buttons may now appear and duplicate ids would again be ambiguous. Building the button markup moves into a small private static helper, `createCopyButton(cellId, rowIndex)`. This keeps the loop readable and keeps the long literal in one place. The `src="sap-copy-image-path"` placeholder stays. The later `html.replace` call substitutes all occurrences, so every button gets the resolved icon URL when one exists, and keeps the placeholder when none does, as now.

The `<script>` block used to sit inside the ID cell. With several copyable rows it would be emitted several times, redefining the same function repeatedly. I emit it once, after `</table>`, and only when at least one copy button was written, tracked by a `copyButtonWritten` flag. Defining the function after the buttons is fine, because the onclick handlers only resolve `copyToClipboard` when clicked. The clipboard call itself, `window.clipboardData.setData`, stays as it is. Changing how copying works in the embedded browser is a different concern from which rows offer it.

I deliberately keep the odd table structure. The value cell is opened, then a nested `<td>` holds the button, and two `</td>` follow. The browser's parser closes the value cell when it meets the next `<td>`, so `innerHTML` of the value cell is just the value. Restructuring the markup would change what ends up in the stored `InfoShellData` string beyond what this task needs. The trailing `</body>` and `</html>` are still appended as before, just split around the optional script.

With the example above and the default key set, the new HTML has `identifierCell0` for Name and `identifierCell1` for ID. The single button on the ID row calls `getElementById('identifierCell1')` and copies "abc". Suppose a caller passes the set {ID, Version} and the map iterates ID → "abc", Version → "1.0.2". Both rows get buttons, `imageElement0` and `imageElement1`, pointing at `identifierCell0` and `identifierCell1`. There is one `<script>` after the table, and both placeholders are replaced by the icon URL. With an empty set, no row gets a button and no script is written.

Some details stay unchanged. Key matching moves from `"ID".equals(entry.getKey())` to `copyableKeys.contains(entry.getKey())`, which behaves the same for the default set. A null key is not contained in the singleton or in an unmodifiable view of a set that lacks null, so it gets no button, as before. The early return when there is no information is untouched, as are the layout hints, the icon lookup and the two shell data entries.

The stored HTML changes: the ids now carry indices, and the script moves out of the ID row. UI tests that inspect `InfoShellData` for the literal `identifierCell`, or for the script's position, probably need to be adjusted. `InfoControlHandler` only looks at the marker key, so it should not be affected. The file header comment describes the copy button as belonging to the row keyed ID. I update the header to mention the configurable keys, and I document the default on the two-argument constructor.

A test should build the control with a map where ID is not the first entry. It should check that the ID row's button references that row's own cell id, and that each cell id appears exactly once. A second case should pass two copyable keys and check for two buttons and a single `copyToClipboard` definition. An empty or null key set should produce no `<input` and no `<script>`. The two-argument constructor should still produce exactly one button, on the ID row.

@@ -2,7 +2,9 @@
  * Renders element details as an HTML table inside an SWT Browser within a JFace tooltip. The
  * caller passes an ElementInformation at construction and shows the tooltip manually.
  * createToolTipContentArea then writes one row per map entry in the map's iteration order and adds
- * a copy button to the row keyed ID. It swaps in the bundle's copy icon as a file URL and tags the
+ * a copy button to every row whose key is among the copyable keys (only ID unless the caller passes
+ * its own set). Each button copies the value of its own row. It swaps in the bundle's copy icon as a
+ * file URL and tags the
  * tooltip shell so that InfoControlHandler and UI tests can find it.
  */
 package com.sap.ifl.ui.features.custom.info;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +42,41 @@
 
 	private ElementInformation elementInformation;
 	private final static String COPY_ICON = "icons/copy.png"; //$NON-NLS-1$
+	private final static String DEFAULT_COPYABLE_KEY = "ID"; //$NON-NLS-1$
+	private final Set<String> copyableKeys;
 	
 	/**
 	 * Style 0 with manual activation means the tooltip never opens on hover. It appears only when
 	 * show is called, stays open on mouse down, and is kept inside the display and monitor bounds.
+	 * Only the row keyed ID gets a copy button.
 	 */
 	public ShowInformationControl(final Control control, final ElementInformation elementInformation) {
+		this(control, elementInformation, Collections.singleton(DEFAULT_COPYABLE_KEY));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every row whose key is in copyableKeys gets a copy
+	 * button that copies the value of that row. A null or empty set means no row gets a copy button.
+	 */
+	public ShowInformationControl(final Control control, final ElementInformation elementInformation,
+			final Set<String> copyableKeys) {
 		// default style, tooltip is shown manually
 		super(control, 0, true);
 		setHideOnMouseDown(false);
 		setRespectDisplayBounds(true);
 		setRespectMonitorBounds(true);
 		this.elementInformation = elementInformation;
+		this.copyableKeys = copyableKeys == null ? Collections.<String> emptySet()
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(copyableKeys));
+	}
+
+	/**
+	 * Builds the copy button of one row. The button copies the inner HTML of the value cell with the
+	 * given id; its image source is the placeholder that is later replaced by the bundle's copy icon.
+	 */
+	private static String createCopyButton(final String cellId, final int rowIndex) {
+		return "<input id=\"imageElement" + rowIndex + "\" onclick=\"copyToClipboard(document.getElementById('" //$NON-NLS-1$ //$NON-NLS-2$
+				+ cellId + "').innerHTML)\" type=\"image\" src=\"sap-copy-image-path\" alt=\"Copy\" title=\"copy to clipboard\" >"; //$NON-NLS-1$
 	}
 	
 	@Override
@@ -91,17 +118,27 @@
 		buf.append("<html>").append("<table width=100% style=\"font-family:Segoe UI;\">"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		Set<Map.Entry<String, String>> information = elementInformation.getInformation().entrySet();
+		// Every value cell gets its own id so that a copy button copies the value of its own row.
+		int rowIndex = 0;
+		boolean copyButtonWritten = false;
 		for (Map.Entry<String, String> entry : information) {
+			String cellId = "identifierCell" + rowIndex; //$NON-NLS-1$
+			boolean copyable = copyableKeys.contains(entry.getKey());
 			buf.append("<tr>").append("<td><b>").append(entry.getKey()).append(":") //$NON-NLS-1$ //$NON-NLS-2$
 				.append("</b></td>") //$NON-NLS-1$
-				.append("<td id=\"identifierCell\">").append(entry.getValue()) //$NON-NLS-1$
-				.append("<td>").append(("ID".equals(entry.getKey()))? //$NON-NLS-1$ //$NON-NLS-2$
-					"<input id=\"imageElement\" onclick=\"copyToClipboard(document.getElementById('identifierCell').innerHTML)\" type=\"image\" src=\"sap-copy-image-path\" alt=\"Copy\" title=\"copy to clipboard\" >" //$NON-NLS-1$
-					+"<script> function copyToClipboard(text) {window.clipboardData.setData(\"Text\", text); }</script>" : "") //$NON-NLS-1$ //$NON-NLS-2$
+				.append("<td id=\"").append(cellId).append("\">").append(entry.getValue()) //$NON-NLS-1$ //$NON-NLS-2$
+				.append("<td>").append(copyable ? createCopyButton(cellId, rowIndex) : "") //$NON-NLS-1$ //$NON-NLS-2$
 				.append("</td>").append("</td>").append("</tr>"); //$NON-NLS-1$ //$NON-NLS-2$
+			copyButtonWritten |= copyable;
+			rowIndex++;
 		}
 		
-		buf.append("</table>").append("</body>").append("</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append("</table>"); //$NON-NLS-1$
+		if (copyButtonWritten) {
+			// The clipboard function is defined once and shared by all copy buttons.
+			buf.append("<script> function copyToClipboard(text) {window.clipboardData.setData(\"Text\", text); }</script>"); //$NON-NLS-1$
+		}
+		buf.append("</body>").append("</html>"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		String html = buf.toString();
 		// Without a resolved icon, the placeholder text stays in the image src attribute.
